The camera preview is always stretched to fill the TextureView, whatever the view's shape. When the view's proportions differ from the camera frame's (a square view showing 640x480, or a portrait view at rotation 0), faces come out squashed or widened. That hurts the face login and registration screens most. The preview should keep the camera's proportions. By default it should fill the view and crop the overflow, with an option to show the whole frame with empty bands instead. It must stay correct across all four rotations, together with mirroring, and when the view is resized.

Today startCamera opens the camera, picks a preview size, sets the display orientation, and flips the view horizontally with setScaleX when mirroring is on. It then hands the SurfaceTexture to the camera. Nothing ever tells the TextureView how the camera frame should sit inside it. A TextureView with no transform scales its content independently on each axis so that it exactly covers the view's bounds. The picture is therefore only undistorted when the view happens to share the frame's aspect ratio, and onSurfaceTextureSizeChanged is empty, so nothing reacts when the view changes size.

An example shows the stretch. A 640x480 preview at rotation 0 in a 480x480 view is squeezed horizontally by 0.75 and left as is vertically, so a round face turns into a tall oval. The callers mostly run at rotation 0, and the face login screen runs at 270 degrees. Both are common, and for face screens distortion is exactly what the user notices.

The fix belongs in this class, because only it knows all three things that decide the correct proportions: the preview size actually in force, the display rotation, and the view's size. The class needs to remember the first two when it opens the camera. It needs to learn the third from the surface callbacks, and then set a matrix on the TextureView that undoes the uneven stretch.

The preview size needs care. The loop only applies the requested size on an exact match; otherwise the camera keeps its default. So I cannot scale from the width and height the caller passed in. After the loop I read parameters.getPreviewSize() from the same Parameters object. That holds the matched size when setPreviewSize ran and the default otherwise, and it costs no extra call into the camera. I store it in mPreviewWidth and mPreviewHeight.

Rotation is the second ingredient. setDisplayOrientation turns what is drawn, so at 90 and 270 degrees the frame's width and height swap places on screen. I treat any mRotate where mRotate % 180 != 0 as swapped. A 640x480 frame at 270 then counts as 480 wide and 640 tall. At 0 and 180 it stays 640 by 480. The setter's comment restricts rotation to those four values, so this test is enough.

The arithmetic goes like this. Without a transform the view applies scaleX = viewWidth / contentWidth and scaleY = viewHeight / contentHeight. To keep proportions I want one scale for both axes. Center crop takes the larger of the two, so the frame covers the view and the overflow is cut off. Fit takes the smaller, so the whole frame shows with bands. The matrix applied on top of the view's own stretch is then scale / scaleX on x and scale / scaleY on y, centred on viewWidth / 2 and viewHeight / 2 so the crop or the bands are symmetric.

Under the new lines the earlier example becomes scaleX = 0.75 and scaleY = 1.0. Center crop picks 1.0, so the matrix scales x by about 1.333 and y by 1. The 640-wide frame now shows at its natural 640 width in a 480-wide view, with 80 pixels cut off on each side. Fit picks 0.75, so x stays at 1 and y gets 0.75: the frame shows 480x360, with 60-pixel bands above and below. A second case is the face login setup: a 640x480 preview at 270 in a 480x640 view. The content is 480x640, both scales are 1, and the matrix is the identity, so a view that already matches looks exactly as it does today.

I apply the transform with setTransform rather than by changing the view's scale properties. The view's scaleX is already used for mirroring, and mixing two meanings into one property would make them overwrite each other. A matrix on the content and a flip on the view compose cleanly. The matrix is symmetric about the centre, so the horizontal flip leaves the crop where it should be.

I also considered resizing the TextureView itself to the frame's proportions. That would reach into the caller's layout, which this class does not own and which the fragments set up in their own layout files. The content transform leaves the view's bounds alone, so the layouts keep working unchanged.

The fill behaviour needs a switch. Center crop should be the default, since these screens want the view filled edge to edge and the real problem is distortion, not cropping. Some screens may want the whole frame, so I add a public setCenterCrop(boolean) next to setMirror and setRotate, and give it a comment that says when it is read. Stretching is no longer offered at all. That is the one difference callers will see, and the task asks for it.

The transform has to be computed wherever the view's size becomes known or changes. The first place is startCamera's isAvailable branch, which uses the view's getWidth and getHeight. Next are onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, using the sizes they are given. All three run after the camera is open, and onSurfaceTextureAvailable already guards on mCamera while onSurfaceTextureSizeChanged gets the same guard. I keep mTextureView, set in startCamera only after the camera has opened, so a failed open leaves nothing half-configured. stopCamera clears it so the class does not hold a view it no longer drives. Because startCamera calls stopCamera first, the reference is set after that call, next to the listener registration.

There are a few edge cases. updateTransform returns early when the view or the preview reports a zero size, which can happen before layout, so a division by zero can never produce an infinite or NaN matrix. A later size-changed callback then fixes the transform. A start that fails after an earlier successful start leaves the old matrix on the view. That is harmless, because no preview is drawn and the next successful start recomputes it. The transform is not reset in stopCamera; the mirror flip is not reset there either, and both are rewritten by the next start. The import of android.graphics.Matrix is the only new dependency. The file-level comment and the class comment both list what startCamera applies, so I extend them to mention the scaling.

A test should pin down the matrix values, which depend only on numbers. At rotation 0, 640x480 in 480x480 should give x about 1.333 and y 1 under center crop, and x 1 and y 0.75 under fit. Under rotation 90 or 270 the same frame in a 480x640 view should give the identity. A requested size the camera does not offer should scale from the default size, not the requested one. Resizing the view through onSurfaceTextureSizeChanged should replace the transform, and a zero width should leave it untouched.

@@ -1,12 +1,14 @@
 /*
  * Owns at most one open android.hardware.Camera at a time and routes its preview into a
  * TextureView. startCamera releases any earlier camera, opens the new one, and applies size,
- * rotation, frame callback and mirroring. It then starts the preview at once if the view's surface
+ * rotation, frame callback and mirroring, and scales the preview so it keeps the camera frame's
+ * proportions inside the view. It then starts the preview at once if the view's surface
  * exists, or later from onSurfaceTextureAvailable. stopCamera and onSurfaceTextureDestroyed both
  * stop the preview, but only stopCamera releases the camera.
  */
 package com.ellatia.sample.utils;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -17,7 +19,9 @@
 /**
  * Shows one camera's preview in a TextureView through android.hardware.Camera. setMirror and
  * setRotate apply to the next startCamera. The camera opens at once (getCamera can take pictures
- * from then on); its preview starts as soon as the TextureView has a surface.
+ * from then on); its preview starts as soon as the TextureView has a surface. The preview is never
+ * stretched: it either fills the view and crops the overflow (the default) or shows the whole frame
+ * with empty bands, see setCenterCrop.
  */
 public class PreviewCamera implements TextureView.SurfaceTextureListener {
     private static final String TAG = "PreviewCamera";
@@ -29,6 +33,14 @@
     private Camera mCamera;
     private boolean mMirror;
     private int mRotate;
+    private boolean mCenterCrop = true;
+    /**
+     * The view the open camera draws into and the preview size in use; set by startCamera once the
+     * camera has opened and read when the view's size is known or changes.
+     */
+    private TextureView mTextureView;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public void setMirror(boolean mirror) {
         mMirror = mirror;
@@ -39,6 +51,15 @@
      */
     public void setRotate(int rotate) {
         mRotate = rotate;
+    }
+
+    /**
+     * true (the default) fills the TextureView and crops what does not fit; false shows the whole
+     * frame and leaves empty bands. Either way the camera's proportions are kept. It is read each
+     * time the preview is laid out, so set it before startCamera.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
     }
 
     /**
@@ -67,6 +88,11 @@
                 break;
             }
         }
+        // The size actually in use, which is the camera's default when no exact match was found;
+        // the view's scaling is worked out from it, not from the requested width and height.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
         // Turns only what is drawn on screen; the frames handed to callback keep the sensor's
         // orientation.
         mCamera.setDisplayOrientation(mRotate);
@@ -74,10 +100,12 @@
         // A scale of -1 flips the view horizontally about its centre; the camera's frames are
         // unchanged.
         textureView.setScaleX(mMirror ? -1f : 1f);
+        mTextureView = textureView;
         textureView.setSurfaceTextureListener(this);
         // The listener is set before this check, so whichever exists first, a surface now or one
         // created later, starts the preview.
         if (textureView.isAvailable()) {
+            updateTransform(textureView.getWidth(), textureView.getHeight());
             startPreview(textureView.getSurfaceTexture());
         }
     }
@@ -90,6 +118,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTextureView = null;
         }
     }
 
@@ -109,15 +138,47 @@
         }
     }
 
+    /**
+     * Scales the preview inside the TextureView so it keeps the camera's proportions instead of
+     * being stretched to the view's shape. viewWidth and viewHeight are the view's size in pixels.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null || viewWidth <= 0 || viewHeight <= 0
+                || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        // setDisplayOrientation turns the picture, so at 90 and 270 degrees the frame's width and
+        // height swap places on screen.
+        boolean swapped = mRotate % 180 != 0;
+        float contentWidth = swapped ? mPreviewHeight : mPreviewWidth;
+        float contentHeight = swapped ? mPreviewWidth : mPreviewHeight;
+        // Without a transform the TextureView stretches the frame to cover itself, so each axis
+        // gets its own scale.
+        float scaleX = viewWidth / contentWidth;
+        float scaleY = viewHeight / contentHeight;
+        // One scale for both axes keeps the proportions: the larger fills the view and crops the
+        // overflow, the smaller shows the whole frame with empty bands.
+        float scale = mCenterCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        // Centred on the view, so the crop or the bands are the same on both sides; the mirror
+        // flip from setScaleX acts on the view and composes with this.
+        matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mCamera != null) {
+            updateTransform(width, height);
             startPreview(surface);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mCamera != null) {
+            updateTransform(width, height);
+        }
     }
 
     @Override
